The `video_duration` we track when the player is released is meant to say how long the video played, but it only counts from the most recent resume. A video that was paused and resumed loses everything before the pause. One released while paused, or some time after it ended, is credited with idle time. If playback never started, the figure is simply the device's uptime. Please make the reported value the total time the video was actually playing, and zero if it never played. Single uninterrupted plays, the event, its key and the millisecond unit must stay as they are.

The release handler sends an event with `video_disappear_time` and `video_duration`. The second value is `SystemClock.elapsedRealtime() - this.resumeTime`, and `resumeTime` is overwritten at the top of `handleVideoResume` every time the video starts or continues. So the figure is the distance between the last resume and the release. That equals playing time only when there is exactly one start and the release interrupts it.

The cause is that one timestamp is doing the work of a running total. Nothing stores the length of a stretch of playback when it ends. `handleVideoPause` stamps `pauseTime` and sets `paused`, but the stretch that has just finished is not saved, and the next resume destroys its starting point. `handleVideoComplete` opens with the reward logic and takes no time at all, so the end of the video leaves no mark on the measurement either.

Take a play that starts at 5000, pauses at 10000, resumes at 13500 and is released at 20000. The present expression gives 20000 minus 13500, which is 6500. The video really played for 5000 and then for 6500, so the right answer is 11500. The first stretch is lost, and the more often someone pauses, the smaller the reported number becomes.

The error also goes the other way. If the same play starts at 5000, pauses at 10000 and is released at 40000 without resuming, the present code reports 35000, of which 30000 is a still picture. If a video starts at 5000, completes at 35000 and is released at 50000, it reports 45000 although playback took 30000. Both cases inflate the figure for exactly the sessions where the viewer was not watching a moving video.

The worst case is a release with no start before it, for instance when preparation fails. `resumeTime` is then still 0, because it is a plain `long` field that only a resume writes. The subtraction returns the whole of `elapsedRealtime`, that is, the time since the device booted. A device that has been up for an hour would report 3600000 for a video that never showed a frame. One such value can distort an average badly.

What I want is a sum of spans: a span opens when the video starts or resumes, and closes on pause, completion or release. I put this in a small nested class, `PlaybackClock`, with `start`, `stop` and `getPlayedMillis`. The release handler closes whatever is open and reports the sum. With no span ever opened the sum is 0, so the never-started case needs no special condition in the handler.

An alternative is to keep using the existing fields and add `pauseTime - resumeTime` to a total in the pause handler. That breaks down on the flag. `paused` says whether the next resume is a continuation, not whether the video is moving; it is false before the first start and probably still false after completion. I would need a second flag anyway, and its rules would be spread over four handlers. Keeping the flag and the total together in one place makes them hard to get out of step.

Another candidate is `watchDuration`, which the presenter already holds. I leave it alone, because it is a separate figure that is probably fed by the progress listener from the player's position, and position is not the same as elapsed playing time when the player stalls or seeks. `video_duration` is based on `elapsedRealtime`, and I want to correct it without changing the kind of quantity it measures.

The clock receives its timestamps as arguments and does not read `SystemClock` itself. In the resume handler I pass it `resumeTime`, so the new span begins at exactly the moment where the pause is considered over. In the pause handler I likewise pass the fresh `pauseTime`. No gap or overlap can appear between the two measurements through a second clock reading. `resumeTime` and `pauseTime` are still stamped at the same points as now, which matters because they are public and `pause_duration` depends on them.

Repeated callbacks need care, since the state listener calls these handlers directly and I should not assume strict alternation. If `start` arrives while a span is open, the clock keeps the open span. With starts at 5000 and 8000 and a release at 20000, the present code reports 12000 and the new code reports 15000, which is right because nothing stopped the video in between. If `stop` arrives with no open span it does nothing, so a pause after completion or a second pause adds no time.

Completion closes the span as the very first step of `handleVideoComplete`, ahead of the reward work, so time spent in listeners is not counted as playback. If the video is started again on the same presenter, a new span opens and its time is added to the earlier one. The total can then exceed the length of the video. I think that is correct for a value that says how long the video played, and it avoids an arbitrary cap.

In the release handler I stop the clock before `release_player` is executed. Today the time is read after that event, so the cost of the release itself is included. For an uninterrupted play this can make the new value smaller by however long the release takes, which is the more honest reading. A play resumed at 5000 and stopped at 20000 still gives 15000. If the handler runs a second time without a new start, it reports the same total again, where the present code would return a larger number.

The event name, both keys and the `long` value in milliseconds stay as they are, so whatever consumes the event needs no new field. What does shift is the number itself for interrupted sessions, and whoever compares old and new figures should know that. Several comments must follow the behaviour: the one on `resumeTime` says `handleVideoRelease` measures from it, the one in the resume handler repeats that, and the release comment speaks of the time since the last resume. I leave the synchronisation of the presenter as it is; the clock is plain state like the neighbouring time fields and relies on the same calling thread.

Tests can drive the clock with literal timestamps and no Android runtime, which is the other benefit of passing the time in. I would pin down 0 with no start, 15000 for 5000 to 20000, 11500 for the paused example, 5000 when released while paused, and unchanged totals for a second `stop`. A repeated `start` at 8000 inside a span opened at 5000 should still give 15000 at 20000. One test at presenter level should confirm that completion followed by a late release reports only the time up to completion.

@@ -96,10 +96,15 @@
      */
     public long pauseTime; // Time when the video was paused
     /**
-     * elapsedRealtime in ms, set at the start of each resume. handleVideoRelease measures
-     * video_duration from this value.
+     * elapsedRealtime in ms, set at the start of each resume. It ends the pause_duration
+     * measurement and opens a new span in playbackClock.
      */
     public long resumeTime; // Time when the video was resumed
+    /**
+     * Adds up the playing time over every start, pause and resume. handleVideoRelease reports its
+     * total as video_duration.
+     */
+    private final PlaybackClock playbackClock = new PlaybackClock();
     /**
      * Defaults to muted. Only loadVideoConfig can unmute, so the banner path always asks for a
      * muted player.
@@ -541,9 +546,10 @@
      * Handles the resumption of the video.
      */
     public final void handleVideoResume() {
-        // resumeTime is stamped first because both pause_duration here and video_duration in
-        // handleVideoRelease depend on it.
+        // resumeTime is stamped first because pause_duration depends on it. The clock gets the
+        // same value, so the new playing span begins exactly where the pause ends.
         this.resumeTime = SystemClock.elapsedRealtime();
+        this.playbackClock.start(this.resumeTime);
         // First-frame reporting runs on every resume, using the root view for banner video and the
         // video container otherwise.
         if (containerHolder != null) {
@@ -621,6 +627,10 @@
      * Handles the completion of the video.
      */
     public final void handleVideoComplete() {
+        // The playing span ends here, before any listener runs, so neither the reward handling nor
+        // the time until the player is released counts as playback.
+        this.playbackClock.stop(SystemClock.elapsedRealtime());
+
         // For reward ads, completion grants the reward: the flag and context are set, adReward is
         // notified, and then the reward is tracked once.
         if (adResponse != null && adResponse.isRewardAdType()) {
@@ -667,8 +677,10 @@
      */
     public final void handleVideoPause() {
         // pauseTime and the paused flag are set first so the next handleVideoResume takes the
-        // resume branch.
+        // resume branch. The playing span closes at the same moment; after completion there is no
+        // open span and the clock ignores the call.
         this.pauseTime = SystemClock.elapsedRealtime();
+        this.playbackClock.stop(this.pauseTime);
         this.paused = true;
         // Track video pause
         TrackEventData trackEventData = new TrackEventData(this.adContext, "video_pause");
@@ -692,9 +704,12 @@
      * Handles the release of the video player.
      */
     public final void handleVideoRelease() {
-        // Releases the player, then tracks the wall-clock disappear time and the ms since the last
-        // resume. Example: resumed at 5000 and released at 20000 gives 15000.
-        try {
+        // Releases the player, then tracks the wall-clock disappear time and the total playing
+        // time in ms. Example: started at 5000, paused at 10000, resumed at 13500 and released at
+        // 20000 gives 5000 + 6500 = 11500. A video that never started gives 0.
+        try {
+            // Stopped before release_player, so the time the release itself takes is not counted.
+            this.playbackClock.stop(SystemClock.elapsedRealtime());
             if (this.eventExecutor != null) {
                 ComponentCallback eventExecutor = this.eventExecutor;
                 ComponentEvent componentEvent = new ComponentEvent();
@@ -705,7 +720,7 @@
             // Track video disappearance time
             TrackManager.getInstance().track(new TrackEventData(this.adContext, "2000146")
                     .putData("video_disappear_time", System.currentTimeMillis())
-                    .putData("video_duration", SystemClock.elapsedRealtime() - this.resumeTime));
+                    .putData("video_duration", this.playbackClock.getPlayedMillis()));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] handleVideoRelease Failed: " + e);
         }
@@ -896,4 +911,61 @@
         }
     }
 //endregion
+
+    //region Playback Time
+    /**
+     * Adds up the time the video spends playing. A span opens on each start or resume and closes
+     * on pause, completion or release, so paused time and time after the end are left out. All
+     * times are elapsedRealtime values in ms and are passed in by the caller.
+     */
+    static final class PlaybackClock {
+        /**
+         * Sum of all closed spans in ms.
+         */
+        private long playedMillis;
+        /**
+         * Start of the open span. Only meaningful while running is true.
+         */
+        private long spanStart;
+        /**
+         * True while a span is open, that is, while the video is playing.
+         */
+        private boolean running;
+
+        /**
+         * Opens a span. A span that is already open is kept, so a repeated resume without a pause
+         * in between loses no time.
+         *
+         * @param now The current elapsedRealtime in ms.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            running = true;
+            spanStart = now;
+        }
+
+        /**
+         * Closes the open span and adds its length to the total. Without an open span it does
+         * nothing, so a pause or release after completion adds no time.
+         *
+         * @param now The current elapsedRealtime in ms.
+         */
+        void stop(long now) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            playedMillis += now - spanStart;
+        }
+
+        /**
+         * Returns the total of all closed spans; an open span counts only once it is stopped.
+         */
+        long getPlayedMillis() {
+            return playedMillis;
+        }
+    }
+    //endregion
 }
